The AK47 held-item animations fight each other. Walking, sprinting and standing are not treated as separate states. The walking check tests the entity's position rather than its movement, so it passes almost always. A sprinting player therefore also runs the walking cycle, and the walking cycle can override the sprint animation. Standing still restarts the idle animation on every tick, so it never plays past its first moment. The gun should pick exactly one of standing, walking or sprinting each tick. Each cycle should start cleanly when the player changes state, and the idle pose should be set only once.

The procedure does three jobs. It copies the "ak_tama" count into a world variable. When m_6144_ holds, it swaps the stack for A_KLEFT. It also drives player animations through two persistent-data counters, cn2 and cnn2. The first two jobs are fine. The animation part is where the trouble is. The caller is the item's tick hook, which passes only the world and the entity, so whatever I do has to fit inside execute and stay compatible with that call.

Right now both counters are bumped by one on every call, whatever the player is doing. Then three independent blocks run in a row. The sprint block, gated on m_20142_, plays animationtest5 at cnn2 == 1 and animationtest6 at 6, and resets at 8 or more. The second block is gated on `m_20189_() < 0.1 || m_20189_() > 0.1 || m_20185_() < 0.1 || m_20185_() > 0.1`. Those are position accessors, not velocity, and the condition fails only when both coordinates are exactly 0.1. Its own comment says so. In practice it is always true, so the 20-call walking cycle (animationtest3 at 1, animationtest2 at 11, reset at 20) runs even when the player is sprinting or standing. The last block sets animationtest whenever the x and z velocity are both zero, and it does so on every call.

This gives three concrete faults. First, sprinting never stands alone. Take a player who sprints from a fresh state. On that call cn2 and cnn2 both become 1, so animationtest5 is set and then immediately replaced by animationtest3 a few lines later. Every time cn2 reaches 11 during a sprint, animationtest2 replaces the sprint animation too. Second, standing still calls setAnimation with a new KeyframeAnimationPlayer every tick. The idle animation is restarted from its first frame forever, and it also overwrites anything the walking block chose in that call. Third, because the counters never restart when the player changes what they are doing, a cycle begins at whatever count it happened to be at. The first animation of a walk can be missing for up to 19 calls.

What I want is a single state picked per call: standing, walking or sprinting. Only that state's cycle should advance. For the movement test I reuse the velocity test that the idle block already uses, m_20184_().m_7096_() and m_7094_() compared to zero. Zero horizontal velocity means standing. Any horizontal velocity with m_20142_ means sprinting, and otherwise it is walking. This replaces the position test outright. I considered simply fixing that condition to use velocity and keeping the three blocks. That would still leave sprint and walk running together, and idle still restarting, so it does not address the real problem.

To know when the state changes, I need to remember the previous one across calls. The counters already live in getPersistentData, so I store the state there as well, under a new key, "ak_anim_state". I number the states 1, 2 and 3 rather than from 0. m_128459_ returns 0 for a missing key, so the very first call after the item is picked up always counts as a change. That avoids reaching for another CompoundTag method the file does not use yet. The existing cn2 and cnn2 keys keep their meaning and their cycle lengths, so nothing that already reads them changes meaning.

On a state change I write the new state and zero both counters. If the new state is standing, I set animationtest once. The walking or sprinting branch then increments its own counter in that same call, so it reads 1 and plays its first animation at once. A state therefore begins at step one instead of mid-cycle. The sprint branch keeps the 1, 6 and 8-or-more steps. The walk branch keeps 1, 11 and 20. Those thresholds and the reset values are unchanged. The only difference is that a counter advances only while its state is active.

The five copies of the ModifierLayer lookup differ only in the animation name. Now that the branches are being rebuilt, I pull that into a private static helper that takes the world, the entity and the name. It keeps the same guards: it acts only where m_5776_ is true, only for an AbstractClientPlayer, and only when the "player_animation" layer is not null. Without the helper, the restructured branches would carry five near-identical blocks again. This is part of the rewrite, not a separate cleanup, and the name stays private so no caller depends on it.

A worked example: a player stands still for three calls. Today, animationtest is set on all three calls, and on the call where cn2 hits 1, animationtest3 is set first and then overwritten. With the new lines, the first call finds "ak_anim_state" at 0, not 1. It stores 1, zeroes the counters and sets animationtest once. Calls two and three find state 1, which matches, so nothing is set and the animation plays on.

A second example: that player starts sprinting forward. Today cn2 and cnn2 just keep rising from wherever they were, and animationtest3 and animationtest2 keep firing over the sprint animations. With the new lines, the first sprint call sees state 3 against a stored 1. It zeroes both counters, bumps cnn2 to 1 and plays animationtest5. Six calls in, it plays animationtest6. On the eighth call cnn2 drops to 0, and the ninth plays animationtest5 again. Nothing from the walking cycle runs. If the player stops sprinting but keeps moving, state 2 begins and animationtest3 plays on that call.

There are some edge cases. A player who is only falling or jumping straight up has zero horizontal velocity, so they count as standing, the same as the old idle test. Sprinting with no horizontal velocity also counts as standing, which is sensible since no sprint motion is visible. The counters and the state key advance on both the client and the server, because persistent data is per side, just as the counters did before. Only the client ever sets animations. On the server the extra key is harmless bookkeeping. The "ak_tama" handling, the A_KLEFT swap and the action-bar message sit outside the changed region and do not move.

The class comment claims that later animation steps override earlier ones within the same call. That stops being true, because at most one animation is set per call now. It also talks about counters advancing unconditionally. I rewrite it to describe the single-state selection, and I move the cycle comments into the branches they now describe.

A test should pin down the following. A standing entity gets animationtest exactly once across many calls. A sprinting entity reaches animationtest5 on its first sprint call, reaches animationtest6 six calls in, and never receives animationtest3 or animationtest2. Switching from walking to sprinting and back restarts each cycle at its first step. It should also check that an entity whose z and x positions are far from 0.1 but whose velocity is zero is treated as standing, not walking.

@@ -1,9 +1,10 @@
 /*
  * Keeps the "ak_tama" count of the entity's stack in a synced world variable, swaps the stack for
- * an A_KLEFT item when m_6144_ holds while carrying that count over, and advances two
- * persistent-data counters that drive looping player animations. Animations are set only where
- * m_5776_ is true and the entity is an AbstractClientPlayer, while the count message is sent only
- * where it is false. Later animation steps override earlier ones within the same call.
+ * an A_KLEFT item when m_6144_ holds while carrying that count over, and picks exactly one
+ * animation state per call (standing, walking or sprinting) whose persistent-data counter drives
+ * a looping player animation. Animations are set only where m_5776_ is true and the entity is an
+ * AbstractClientPlayer, while the count message is sent only where it is false. At most one
+ * animation is set per call.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -47,64 +48,42 @@
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ak_tama", ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).player_ak);
 		}
-		// Both counters grow by one per call; each is reset only inside its own gate, so they
-		// cycle only while that gate holds.
-		entity.getPersistentData().m_128347_("cn2", (entity.getPersistentData().m_128459_("cn2") + 1));
-		entity.getPersistentData().m_128347_("cnn2", (entity.getPersistentData().m_128459_("cnn2") + 1));
-		// cnn2 cycles over 8 calls: at 1 animationtest5 starts, at 6 animationtest6, and at 8 it
-		// drops to 0, so the next call reads 1 again.
-		if (entity.m_20142_()) {
+		// Exactly one animation state is picked per call from the horizontal velocity and
+		// m_20142_: 1 standing, 2 walking, 3 sprinting. A missing "ak_anim_state" reads as 0, so
+		// the first call always counts as a change.
+		boolean moving = entity.m_20184_().m_7096_() != 0 || entity.m_20184_().m_7094_() != 0;
+		double state = !moving ? 1 : (entity.m_20142_() ? 3 : 2);
+		if (entity.getPersistentData().m_128459_("ak_anim_state") != state) {
+			// On entering a state both counters restart, so a walking or sprinting cycle begins at
+			// its first step in this same call, and the standing animation is set once instead of
+			// on every call.
+			entity.getPersistentData().m_128347_("ak_anim_state", state);
+			entity.getPersistentData().m_128347_("cn2", 0);
+			entity.getPersistentData().m_128347_("cnn2", 0);
+			if (state == 1)
+				playAnimation(world, entity, "animationtest");
+		}
+		if (state == 3) {
+			// cnn2 cycles over 8 calls: at 1 animationtest5 starts, at 6 animationtest6, and at 8 it
+			// drops to 0, so the next call reads 1 again.
+			entity.getPersistentData().m_128347_("cnn2", (entity.getPersistentData().m_128459_("cnn2") + 1));
 			if (entity.getPersistentData().m_128459_("cnn2") == 1) {
-				// The ModifierLayer is looked up under "player_animation"; the null check skips
-				// players with no such layer.
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer clientPlayer) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer).get(new ResourceLocation("scp_block_additional_packs", "player_animation"));
-					if (animation != null) {
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", "animationtest5"))));
-					}
-				}
+				playAnimation(world, entity, "animationtest5");
 			} else if (entity.getPersistentData().m_128459_("cnn2") == 6) {
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer clientPlayer) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer).get(new ResourceLocation("scp_block_additional_packs", "player_animation"));
-					if (animation != null) {
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", "animationtest6"))));
-					}
-				}
+				playAnimation(world, entity, "animationtest6");
 			} else if (entity.getPersistentData().m_128459_("cnn2") >= 8) {
 				entity.getPersistentData().m_128347_("cnn2", 0);
 			}
-		}
-		// This test fails only when m_20189_ and m_20185_ are both exactly 0.1; for example 0.1
-		// and 5.0 still pass through the x > 0.1 check.
-		if (entity.m_20189_() < 0.1 || entity.m_20189_() > 0.1 || entity.m_20185_() < 0.1 || entity.m_20185_() > 0.1) {
+		} else if (state == 2) {
 			// cn2 cycles over 20 calls: animationtest3 at 1, animationtest2 at 11, reset to 0 at
 			// 20.
+			entity.getPersistentData().m_128347_("cn2", (entity.getPersistentData().m_128459_("cn2") + 1));
 			if (entity.getPersistentData().m_128459_("cn2") == 1) {
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer clientPlayer) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer).get(new ResourceLocation("scp_block_additional_packs", "player_animation"));
-					if (animation != null) {
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", "animationtest3"))));
-					}
-				}
+				playAnimation(world, entity, "animationtest3");
 			} else if (entity.getPersistentData().m_128459_("cn2") == 11) {
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer clientPlayer) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer).get(new ResourceLocation("scp_block_additional_packs", "player_animation"));
-					if (animation != null) {
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", "animationtest2"))));
-					}
-				}
+				playAnimation(world, entity, "animationtest2");
 			} else if (entity.getPersistentData().m_128459_("cn2") == 20) {
 				entity.getPersistentData().m_128347_("cn2", 0);
-			}
-		}
-		// With zero x and z velocity, animationtest is set last, replacing any animation chosen
-		// earlier in this call.
-		if (entity.m_20184_().m_7096_() == 0 && entity.m_20184_().m_7094_() == 0) {
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer clientPlayer) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer).get(new ResourceLocation("scp_block_additional_packs", "player_animation"));
-				if (animation != null) {
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", "animationtest"))));
-				}
 			}
 		}
 		// Runs only where m_5776_ is false, sending a fixed prefix followed by the current
@@ -113,4 +92,16 @@
 			_player.m_5661_(Component.m_237113_("\u6B8B\u5F3E"
 					+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ak_tama")), true);
 	}
+
+	// Sets the named animation on the ModifierLayer looked up under "player_animation". Does
+	// nothing where m_5776_ is false, for entities that are not an AbstractClientPlayer, or when
+	// the player has no such layer.
+	private static void playAnimation(LevelAccessor world, Entity entity, String name) {
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer clientPlayer) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer).get(new ResourceLocation("scp_block_additional_packs", "player_animation"));
+			if (animation != null) {
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", name))));
+			}
+		}
+	}
 }
